When the staff list cannot be loaded, the parent sees an error message but the device log gets nothing from this screen. Record enough about each rejected reply or failed request to tell causes apart, without logging reply text. What the user sees must stay the same.

StaffResponseHandler has two unhappy paths, and neither leaves a diagnostic of its own. In onSuccess, a null response or one whose isSuccess() is false goes straight to showError with defaultError as an argument. In onFailure, the status code, the throwable and the reply text all arrive as parameters and are dropped; only the default popup is shown. Someone looking into a missing staff list therefore cannot tell a dead network from a server error or from a reply that arrived but was not accepted.

I want one warning on each path, written just before the existing user-facing call, so the popup and the error display stay as they are. Both carry childId, because that is the key the reply would have been stored under, and the status code. The rejected-reply warning also says which half of the condition failed, since a null response and an unflagged one point to different causes. Reply text can hold staff details, so I record only its length, or that there was none. The successful path needs no warning and stays silent.

One Android detail shapes the failure warning. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very likely error on a phone without a connection. Passing the throwable alone would then say nothing about the cause, so I also put it in the message text. The comment in onFailure says failures only show the default message; that stops being true, so it has to be reworded.

Take child 42 with a failure of status 0, a message-less UnknownHostException and a null body. Today that gives the popup and no log line here; afterwards the same popup follows a warning reading "Staff fetch failed for child 42: status=0, error=java.net.UnknownHostException, body=none". A status 200 reply with a null response and an empty body still reaches showError, now after a warning that says "no parsed response" and "body=0 chars". A test should pin down those two messages, the null body, and that the reply text never appears in the log. Local unit tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
      * STAFF Response Handler
      **********************************************************************/
     private static class StaffResponseHandler extends ProgressAwareResponseHandler<SchoolUsersResponse> {
+        private static final String TAG = "StaffMenuHandler";
         private String defaultError = "Unable to get Staff details. Check Network and try again !!";
         /**
          * The id is fixed when the request is built, so the reply is stored under that child even
@@ -95,15 +97,28 @@
                 AppContext.setStaffCache(childId, response);
                 DebugViewUtil.showParentSchoolUsers(fragment, view, response.getSchoolUsers());
             } else {
+                Log.w(TAG, "Staff reply rejected for child " + childId + ": status=" + statusCode
+                        + ", " + (response == null ? "no parsed response" : "response not flagged successful")
+                        + ", body=" + describeBody(responseString));
                 showError(response, defaultError);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, SchoolUsersResponse response) {
-            // Transport failures only show the default message; nothing is redrawn here, so any
-            // cached list already drawn stays on screen.
+            // Failures are logged and show the default message; nothing is redrawn here, so any
+            // cached list already drawn stays on screen. The error is also part of the message
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Staff fetch failed for child " + childId + ": status=" + statusCode
+                    + ", error=" + error + ", body=" + describeBody(responseString), error);
             AppContext.longTermPopup(defaultError);
+        }
+
+        /**
+         * Gives only the size of the reply, since its text can hold staff details.
+         */
+        private static String describeBody(String responseString) {
+            return responseString == null ? "none" : responseString.length() + " chars";
         }
     }
 }
